When a set-fleet-mode acknowledge request has no status, the serializer notices only after it has opened the request element. The shared EXI stream is then left with a start tag that nothing closes. An incomplete request should be refused before this serializer writes anything, with the same exception and message as today. The serializer should also stop holding on to the last request between calls, so that one call cannot affect another. While reworking this, state the child namespace and prefix only once. Output for complete requests must not change.

The serialize method mixes two jobs: deciding whether the request is complete, and writing it. It calls writeStartElement first and only afterwards asks model.hasStatus(). If the answer is false it throws a SerializerException, and by then the opening tag has already gone to a streaming writer that cannot take it back. The comment beside the throw admits this: writeEndElement is never reached and the stream is left unclosed.

That matters because the writer does not belong to this class. It arrives in the context, and the child context is given the same one, so whatever this method leaves half done is inherited by whoever handed the writer over. A caller that catches the exception and wants to report it, or to finish its own output in some other way, is left with a stray open element it did not ask for.

The second weakness is the model field. It is private, reassigned at the start of each call, and read only during that call, so it is really a local variable in the wrong place. As a field it keeps the last request reachable for as long as the serializer lives. If one instance were used by two threads, the second assignment could land between the first thread's hasStatus() and getStatus(), and the first would then write the wrong status. The one caller I know of creates the serializer with its no-argument constructor and holds it as an IModelSerializer, so I do not claim this happens today, but nothing in the class prevents it.

My plan is to split the method into a check followed by a write. The check runs directly after the cast, before the child context is built and before the writer is touched. It throws the same exception type with the same text, "Missing required Element status", so anything that looks at the message keeps working. The write part then has no branch for a missing child, because the request has already passed.

The other obvious approach is to keep the order and close the element before throwing. I reject it because it would produce an empty request element, which looks finished but breaks the [1..1] cardinality noted in the code. A reader of the stream could take that for a real, if odd, message. Refusing early leaves no trace of the bad request from this class, which is easier to reason about than a repaired one.

Take a context whose name is "request" and whose model has no status. Under the present lines the writer receives a start element called "request", hasStatus() returns false, and the exception leaves with that element still open. Under the new lines hasStatus() returns false before any writer call, the exception carries the identical message, and the writer has received nothing from this serializer.

Now take the same context with a status set. Today the sequence is the start of "request", then the child serializer with a context whose name is "status" and whose model is the value from getStatus(), then the end of "request". With the new lines the check passes silently and the same three steps follow in the same order, with the same name and model on the child context. The encoded output should therefore be the same.

The child context deserves a small tidy as part of this. The method declares currentNamespace and currentNamespacePrefix, and then the constructor call spells out both values again as literals. I pass the two locals instead, since they hold exactly the same strings. The nextNamespace local is read from the child context and not needed for the writing, so it goes as well. I leave context.name as the last constructor argument, because the name is overwritten with "status" before the child runs anyway, and I would rather not guess at what the constructor does with its arguments.

Two edge cases are worth following through. A model of the wrong type still fails at the cast, which already comes before any output. A null model passes the cast and then fails with a NullPointerException on hasStatus(); that remains so, only now it happens before the start tag rather than after it. I add no special treatment for it, as the exception a caller gets is the same and the stream is better off.

There is a limit to what this fixes. If the child serializer itself fails partway, the request element is already open and stays open, just as the comment above the end tag says. Checking up front can cover only what this class knows about, which is whether the status is there. Any enclosing elements that a caller has opened are also still that caller's concern. I extend the class comment to say that a request without a status adds nothing to the stream, and promise no more than that.

A test should pin down the missing-status case with a recording or mocked writer: the SerializerException has the existing message and the writer has seen no calls at all. A second should check that a complete request gives start, nested status and end in that order. A third could use one instance twice, first with an incomplete request and then with a complete one, and expect the second output to match what a fresh instance produces.

@@ -3,7 +3,8 @@
  * incoming context. The element holds exactly one nested status element. The status value is
  * written by SetFleetModeStatusTypeSerializer, which gets a second context built here. Both
  * contexts share one streaming writer, so the start tag, the child and the end tag must be emitted
- * in that order.
+ * in that order. A request without a status is refused before the start tag, so it adds nothing to
+ * the stream.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilityvehiclestatus.setfleetmodeacknowledgerequest;
 
@@ -23,12 +24,6 @@
 public class SetFleetModeAcknowledgeRequestTypeSerializer
         implements IModelSerializer {
 
-    /**
-     * Holds the model of the most recent serialize call; it is reassigned at the start of each
-     * call.
-     */
-    private SetFleetModeAcknowledgeRequestType model = null;
-
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
@@ -37,20 +32,23 @@
         // anything is written.
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 
-        model = (SetFleetModeAcknowledgeRequestType) context.model;
+        SetFleetModeAcknowledgeRequestType model = (SetFleetModeAcknowledgeRequestType) context.model;
+
+        // Must stay ahead of every writer call: the writer is streaming, so a start tag cannot be
+        // taken back once it is out.
+        checkRequiredElements(model);
 
         String currentNamespace = "http://www.vw.com/mbb/setFleetModeAcknowledgeRequest";
         String currentNamespacePrefix = "setFleetModeAcknowledgeRequest";
 
         // Context used by EXI writer
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "setFleetModeAcknowledgeRequest", "http://www.vw.com/mbb/setFleetModeAcknowledgeRequest",
+        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace,
                 context.name);
 
         // The child context was given this same writer, so nested output lands inside the element
         // opened below.
         Writer writer = context.writer;
         String namespace = context.namespace;
-        String nextNamespace = nextContext.namespace;
 
         try {
             // The element is named after context.name in context.namespace, both chosen by the
@@ -58,29 +56,7 @@
             // for.
             writer.writeStartElement(namespace, context.name);
 
-            ///////////////////
-            // Write Data Elements
-            ///////////////////
-
-            // generate serializer to write
-            {
-                // Cardinality is [1..1]
-                if (model.hasStatus()) {
-
-                    // The child serializer opens its own element using nextContext.namespace and
-                    // the name set on the next lines, so both fields must be assigned before
-                    // serialize is called.
-                    IModelSerializer serializer = new SetFleetModeStatusTypeSerializer();
-                    nextContext.model = model.getStatus();
-                    nextContext.name = "status";
-                    serializer.serialize(nextContext);
-                } else {
-                    // A missing status aborts the write after the start element has gone out, so
-                    // writeEndElement is never reached and the stream is left unclosed.
-                    throw new SerializerException("Missing required Element status");
-                }
-
-            }
+            writeStatus(model, nextContext);
 
             // Closes the element opened above; it pairs with writeStartElement only when the child
             // completed normally.
@@ -97,4 +73,30 @@
         // The result is always null; the encoded output exists only in the writer.
         return null;
     }
+
+    /**
+     * Refuses a request that lacks its required element. It uses no writer, so a refused request
+     * leaves the stream as the caller handed it over.
+     */
+    private static void checkRequiredElements(SetFleetModeAcknowledgeRequestType model)
+            throws SerializerException {
+        // Cardinality is [1..1]
+        if (!model.hasStatus()) {
+            throw new SerializerException("Missing required Element status");
+        }
+    }
+
+    /**
+     * Writes the nested status element. The model must already have passed checkRequiredElements.
+     */
+    private static void writeStatus(SetFleetModeAcknowledgeRequestType model,
+            ExiSerializationContext statusContext) throws SerializerException {
+        // The child serializer opens its own element using statusContext.namespace and the name
+        // set here, so model and name must be assigned before serialize is called.
+        statusContext.model = model.getStatus();
+        statusContext.name = "status";
+
+        IModelSerializer serializer = new SetFleetModeStatusTypeSerializer();
+        serializer.serialize(statusContext);
+    }
 }
